The takeout refund order list loses its place in several ordinary situations. If a reload fails while several pages are shown, the next pull-up fetches the first page and the longer list collapses. If two reloads overlap, the first answer wins, so the list can show orders as they were before a payment result. After an empty page, the next pull-up skips that page. A failed reload should leave rows and position intact, the newest request should decide what is shown and when the refresh indicator stops, and an empty page should be asked for again.

The trouble comes from one field, page, doing two jobs. It is the position from which a pull-up continues, and it is also the marker by which a response is recognised as current. Pull-down, upData, payResult with flag 0 and onResume all set it to 1 before they call requestHttp, so the position is thrown away at the moment of asking, long before anyone knows whether the answer will be usable.

A concrete case shows the cost. Suppose pages 1 and 2 have brought in 20 rows, so page is 3. The user leaves and comes back, onResume sets page to 1, and the answer has no "data" key. The JSONException is printed and nothing else happens: 20 rows on screen, page at 1. The next pull-up sends "1", the callback takes the page == 1 path, clears the list and puts in the first 10 rows. A gesture that asks for more leaves the user with less.

The second weakness is the staleness check, requestPage != page. It compares page numbers, and two requests for the same page look alike. Say onResume asks for page 1 and, before the answer comes, payResult with flag 0 asks for page 1 again. The earlier answer arrives first, 1 equals 1, it is taken and page becomes 2. The later answer, the one requested after the payment result, now compares 1 with 2 and is dropped. The check keeps the older data and discards the newer, which is the reverse of what that reload is for.

The same check also lets an old answer back in. With page at 2 and a pull-up in flight, a return to the fragment sets page to 1. If the page 1 answer arrives first, page goes back to 2, and the old page 2 answer then passes the comparison and is appended, although it was requested before the reload. Between the two requests the orders may have shifted, so rows can probably appear twice or be missed.

The third weakness is smaller but belongs to the same counter. In the else branch, page grows by one even when tlList is empty. After an empty page 3 the footer is put in its end state and page is 4. If another refund order later falls onto page 3, a pull-up asks for page 4 and passes over it until something reloads the list.

So I separate the two jobs. The position becomes nextPage, which changes only in the method that also changes the list, so the two cannot drift apart. Currency becomes latestRequest, a number that goes up with each call of requestHttp; each callback remembers its own number and compares it with the newest. The page to fetch becomes a parameter of requestHttp, so asking for the first page no longer needs to overwrite anything.

A narrower repair would be to remember the old page and put it back when a reload fails. I decide against it because the failure can show itself in two ways: the parser throws, or the request ends without jsonGeted being called at all. Restoring would need to cover both, and would also have to cope with a second reload starting before the first has failed. Not touching the position until there is something to show needs no restoring. Nor would it help the comparison of equal page numbers.

One situation needs explicit care. The reloads from onResume, upData and payResult do not come from a pull, so the user can probably pull up while one is running. If that pull asked for nextPage, it would become the newest request and the reload's answer would be discarded, which would lose the very refresh wanted after a payment. I therefore keep a reloading flag, true while the newest request is for the first page, and a pull-up in that time asks for the first page again. That matches what a pull-up sends today in this situation, since page is already 1 then.

The flag is cleared in requestFinish, and only by the newest request. If it were cleared only on a successful answer, a failed reload would leave it set and the next pull-up would ask for page 1, which is the first problem again. This relies on requestFinish being called after failures as well as successes. The existing code already relies on that to stop the refresh animation, so it is probably sound, but it is worth checking in AsyncHttpUtil.

The same guard covers onRefreshComplete. At present any request that ends stops the animation, including an older background one that ends while the user's pull is still waiting. With the guard the animation runs until the newest request is done. When a pull is overtaken by a reload, the reload's end stops it, so no pull is left spinning as long as every request reports its end.

Taking a page in moves to a small method, showPage. For the first page it clears the list and sets nextPage back to 1; then it adds the rows, and only a page with rows moves nextPage to one past it. The placeholder is decided once, after the list has its final content. The present lines first set it from the old list size and then overwrite that in both branches, so the early check has no lasting effect and can go. An empty first page still clears the list, shows the placeholder and puts the footer in its end state.

With the new lines the first example goes differently: the failed reload leaves 20 rows and nextPage at 3, and the pull-up sends "3" and appends. In the second, the two reloads carry, say, numbers 4 and 5; the answer to 4 is ignored whenever it arrives and the answer to 5 replaces the list. The price is that if 5 fails, the answer to 4 is not used either and the earlier rows stay. I accept that, because they remain consistent with their position and another pull-down mends it.

What goes to the server keeps its shape: the same endpoint, the same three keys, page numbers counted from 1. Only which page is asked for differs, in the cases above. The activity that creates this fragment does so with the no-argument constructor, and upData and payResult keep their signatures, so no caller has to change. The class comment and the comments on the counter and in onResume describe the shared counter, so they have to be rewritten along with it.

A test should hold back answers and release them in a chosen order. It should pin down that a first-page answer without "data" leaves the rows alone and the following pull-up sends the next page; that of two overlapping reloads the later one is shown in either order of arrival; that an old page 2 answer released after a reload is ignored; that an empty page 3 is followed by another request for page 3; and that a pull-up during a reload sends page 1. It should also check that a superseded request does not stop the refresh animation.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of takeout refund orders from the
- * "stobusiness.stobusinessorder.orderlist" endpoint, always requested with list type "5". The page
- * counter is shared by every entry point. Pull-down, onResume, upData and payResult with flag 0
- * reset it to 1 before calling requestHttp, while pull-up reuses the current value to fetch the
- * next page. The callback merges parsed models into the same list the adapter was built on, so
+ * "stobusiness.stobusinessorder.orderlist" endpoint, always requested with list type "5". Pull-down,
+ * onResume, upData and payResult with flag 0 ask for the first page, while pull-up asks for the page
+ * after the rows already shown. That position moves only when a response is taken into the list, so
+ * a reload that fails leaves both as they were. Only the response to the most recent request is
+ * used. The callback merges parsed models into the same list the adapter was built on, so
  * notifyDataSetChanged is enough to redraw. The adapter gets this fragment as its notice listener
  * and calls back into upData and payResult.
  */
@@ -38,10 +39,20 @@
 import org.json.JSONObject;
 
 public class BTakeOutOrderRefundFragment  extends BaseFragment implements ProductOrderAdapter.OnNotice, BTakeOutOrderRefundAdapter.OnNotice {
+    private static final int FIRST_PAGE = 1;
     /**
-     * Next page to request; starts at 1 and advances only inside an accepted response.
+     * Page a pull-up asks for, one past the last page whose rows are in the list. It changes only
+     * together with the list, in showPage.
      */
-    private int page = 1;
+    private int nextPage = FIRST_PAGE;
+    /**
+     * Number of the most recent request; responses to earlier requests are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the most recent request is for the first page and has not finished.
+     */
+    private boolean reloading = false;
     private PullToRefreshListView ptrlv;
     /**
      * Same list instance handed to the adapter in onCreate; it is cleared and appended in place so
@@ -75,13 +86,14 @@
         ptrlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page=1;
-                requestHttp();
+                requestHttp(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                requestHttp();
+                // During a reload the rows are about to be replaced; asking for a later page now
+                // would make the reload's response stale, so the first page is asked for again.
+                requestHttp(reloading ? FIRST_PAGE : nextPage);
             }
         });
         return rootView;
@@ -89,59 +101,31 @@
 
 
 
-    private void requestHttp() {
+    private void requestHttp(final int requestPage) {
+        // Frozen number of this request: two requests for the same page still differ in it.
+        final int request = ++latestRequest;
+        reloading = requestPage == FIRST_PAGE;
 
         Map<String , String> data = new HashMap<String , String>();
         data.put("mtoken", UserInfo.getInstance().getMtoken());
         data.put("orderlisttype", orderlisttype+ "");
-        data.put("page", page+"");
-        // Frozen copy of the page this request is for: if a page-3 pull-up is in flight and
-        // onResume resets page to 1, the page-3 response still carries requestPage 3 and is
-        // dropped.
-        final int requestPage = page;
+        data.put("page", requestPage+"");
 
         AsyncHttpUtil.post(getActivity(), "stobusiness.stobusinessorder.orderlist", data, new JsonGeted(){
 
             @Override
             public void jsonGeted(String jsonobj) {
-                // A response for a page other than the one now expected is stale and is dropped.
-                if (requestPage != page) return;
+                // A newer request has been sent since, so this response is stale and is dropped.
+                if (request != latestRequest) return;
 
                 JSONObject objectJSON = null;
                 try {
                     objectJSON = new JSONObject(jsonobj);
                     JSONObject dataJSON = objectJSON.getJSONObject("data");
                     List<BTakeoutOrderRefundModel> tlList = GsonUtils.fromJsonList(dataJSON.getJSONArray("list").toString(), new TypeToken<List<BTakeoutOrderRefundModel>>(){}.getType());
-                    if(list.size() == 0) {
-                        rlDefaultLayout.setVisibility(View.VISIBLE);
-                    }else {
-                        rlDefaultLayout.setVisibility(View.GONE);
-                    }
-
-                    // First page with no rows: the list is emptied, the placeholder shown and the
-                    // footer put in its end state, and page stays 1 so the next request asks for
-                    // page 1 again.
-                    if(page == 1 && tlList.size() == 0) {
-                        list.clear();
-                        tooAdpter.notifyDataSetChanged();
-                        rlDefaultLayout.setVisibility(View.VISIBLE);
-                        ptrlv.setEndOver();
-                    }else {
-                        rlDefaultLayout.setVisibility(View.GONE);
-                        ptrlv.setEndDefult(getActivity());
-                        if(page == 1) list.clear();
-                        if(tlList.size() == 0) ptrlv.setEndOver();
-                        else ptrlv.setEndDefult(getActivity());
-
-                        // Page advances even when this page was empty: after page 2 returns 10
-                        // rows page becomes 3, and an empty page-3 response marks the end and
-                        // moves it to 4.
-                        page += 1;
-                        list.addAll(tlList);
-                        tooAdpter.notifyDataSetChanged();
-                    }
+                    showPage(requestPage, tlList);
                 } catch (JSONException e) {
-                    // A missing "data" or "list" key is only logged; list, page and placeholder
+                    // A missing "data" or "list" key is only logged; list, nextPage and placeholder
                     // keep their earlier state.
                     e.printStackTrace();
                 }
@@ -150,24 +134,46 @@
             @Override
             public void requestFinish() {
                 super.requestFinish();
-                // Ends the refresh animation of the pull that started this request.
+                // An overtaken request leaves the flag and the refresh animation to the newer one.
+                if (request != latestRequest) return;
+                reloading = false;
                 ptrlv.onRefreshComplete();
             }
         });
     }
 
+    /**
+     * Takes a parsed page into the list: the first page replaces every row, a later page is added
+     * at the end.
+     */
+    private void showPage(int shownPage, List<BTakeoutOrderRefundModel> rows) {
+        if(shownPage == FIRST_PAGE) {
+            list.clear();
+            nextPage = FIRST_PAGE;
+        }
+        list.addAll(rows);
+
+        if(rows.size() == 0) {
+            // nextPage stays on the empty page, so a later pull-up asks for that page again.
+            ptrlv.setEndOver();
+        }else {
+            nextPage = shownPage + 1;
+            ptrlv.setEndDefult(getActivity());
+        }
+        rlDefaultLayout.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+        tooAdpter.notifyDataSetChanged();
+    }
+
     @Override
     public void upData() {
-        page = 1;
-        requestHttp();
+        requestHttp(FIRST_PAGE);
     }
 
     @Override
     public void payResult(String msg, int flag) {
         // Only flag 0 reloads from the first page; any other flag leaves the list as it is.
         if(flag == 0) {
-            page = 1;
-            requestHttp();
+            requestHttp(FIRST_PAGE);
         }
 
     }
@@ -181,9 +187,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to the fragment reloads from page 1, replacing the rows loaded before.
-        page = 1;
-        requestHttp();
+        // Every return to the fragment asks for page 1 again; the rows loaded before stay until its
+        // response replaces them.
+        requestHttp(FIRST_PAGE);
         MobclickAgent.onPageStart("牛掌柜外卖退款单列表"); // 统计页面
     }
 }
